The page-finished lifecycle event (state 2) can be held back indefinitely or lost. When the user taps a text field, the finish event of the next page is deferred until a tap outside a field. That typing flag survives navigation, so after a form is submitted from the keyboard the new page's finish event stays pending until some unrelated tap, and may never arrive. A finish that is still pending when another load starts is silently discarded. A tap whose hit test returns nothing clears the flag without releasing the pending event. Listeners need each finished page reported promptly and exactly once.

Today the finish event is gated by three fields: m_inputStauts, mPageFinished and mJsLoad. onPageFinished sets mPageFinished, stores the URL in mTempUrl and posts the state 2 event only when m_inputStauts is false. Otherwise mJsLoad stays false and the event waits. The only place that releases it is the ACTION_UP branch of onTouchEvent. When the hit test returns a result whose type is not EDIT_TEXT_TYPE, that branch clears m_inputStauts and posts state 2 for mTempUrl if mPageFinished is true and mJsLoad is false.

The first gap is that nothing clears m_inputStauts when a page is left. onPageStarted resets mPageFinished, mJsLoad and mPageStart, but not the typing flag. Take a user who taps a search box on page A, which sets m_inputStauts to true, and submits with the keyboard's go key. B starts with the flag still true. When B finishes, onPageFinished sees m_inputStauts as true, stores B in mTempUrl and posts nothing. The state 2 event for B appears only after the user happens to tap outside a field, possibly much later and possibly never. Yet the field that set the flag belonged to A's document, which no longer exists once B starts. So the flag has no meaning across a page start.

The second gap is the reverse case. If a finish is still deferred when the next page starts, which happens for a script redirect or a URL loaded from outside the page, onPageStarted sets mJsLoad and mPageFinished to false. The pending event can then never be posted, and listeners that saw state 1 for that page never get its state 2. For example, A finishes while a field is focused, so its event is held. A script then navigates to B. The current code posts state 1 for B, and A's finish is gone. I want A's state 2 posted just before B's state 1, so each finished page is reported once.

The third gap is in the touch path. When getHitTestResult returns null, the else branch sets m_inputStauts to false but skips the release logic. The flag says the user is no longer typing, but a finish that was held stays held until the next tap with a usable hit test. A tap that is not on a field should have the same effect whether or not the hit test produced a result.

All three come down to one operation: post the held-back state 2 for mTempUrl if the page has finished and its event has not gone out. That operation currently lives inline in onTouchEvent. I want it as a small private method on the view that both onTouchEvent and onPageStarted call, with the same condition, mPageFinished and not mJsLoad, and the same mJsLoad = true before posting. That keeps the once-only guarantee in one place instead of copying the EventBus call into the web view client. onPageFinished keeps its own immediate post, because it sets mTempUrl and posts for the url argument in the same step and already marks mJsLoad. Routing it through the helper would change nothing and would obscure that the immediate case is the common one.

In onPageStarted the order matters. The flush has to run before mPageFinished and mJsLoad are reset, because it reads them. Then m_inputStauts is cleared with the other per-load flags. Because the flush posts directly on the EventBus and the state 1 event is posted at the end of onPageStarted, listeners see the old page's finish before the new page's start. I considered only clearing the flag and dropping the stale finish. That would leave a start without a finish for the old page, which is the imbalance this work is meant to remove. Posting a finish for the page that really did finish is truthful.

In onTouchEvent I collapse the nested null check into a single test: the hit test is non-null and its type is EDIT_TEXT_TYPE. Every other case, a null result included, clears the flag and calls the flush. The anchor detection above it and the tap-time recording below it stay as they are, so shouldOverrideUrlLoading sees the same mLastTouchIsAnchor and mLastTouchTime values as before.

Edge cases. A page that started and was stopped before finishing has mPageFinished false, so the flush in the next onPageStarted posts nothing, and stopLoading's state 3 remains that page's only terminal event. A page whose finish was already posted has mJsLoad true, so nothing is posted twice. Repeated taps after a flush do nothing, because mJsLoad is already true. The initial state has mJsLoad true and mPageFinished false, so the first onPageStarted posts nothing extra. The field comments on m_inputStauts and mTempUrl both describe the touch path as the only release, so they need updating, and so does the onPageFinished comment that says the event waits.

A test should pin down several sequences. First, tap a field, then onPageStarted and onPageFinished for B: state 2 for B must be posted from onPageFinished. Second, onPageFinished for A while typing, then onPageStarted for B: the events must be state 2 for A followed by state 1 for B. Third, a held finish followed by an ACTION_UP whose hit test is null: one state 2 for mTempUrl. Fourth, two non-field taps after a held finish: still exactly one state 2.

@@ -66,12 +66,13 @@
 
     /**
      * True while the last ACTION_UP landed on an editable field. While it is true, onPageFinished
-     * holds back its finish event until the user taps somewhere else.
+     * holds back its finish event until the user taps somewhere else or the next page starts.
+     * onPageStarted clears it, since a field on the previous page can no longer be in use.
      */
     private boolean m_inputStauts;
     /**
-     * URL of the most recently finished page, kept so onTouchEvent can post the deferred finish
-     * event for it.
+     * URL of the most recently finished page, kept so postDeferredPageFinished can post the
+     * deferred finish event for it from onTouchEvent or onPageStarted.
      */
     private String mTempUrl;
 
@@ -253,11 +254,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Reset for each load: the page is no longer finished and its finish event has not
-            // been posted yet. isLoading reads mPageStart.
+            // A finish event still held back for the previous page is posted before this start,
+            // so it is not lost when the flags below are reset.
+            postDeferredPageFinished();
+            // Reset for each load: the page is no longer finished, its finish event has not been
+            // posted yet and no field on it has been tapped. isLoading reads mPageStart.
             mPageFinished = false;
             mJsLoad = false;
             mPageStart = true;
+            m_inputStauts = false;
             if (sunViewClient != null) {
                 sunViewClient.onPageStarted(SunView.this, url, favicon);
             }
@@ -283,9 +288,9 @@
             // Stored before the check below, so onTouchEvent can still post a deferred finish
             // event for this URL.
             mTempUrl = url;
-            // If the user was typing in a field, mJsLoad stays false and the state 2 event waits.
-            // Otherwise the event is posted now, and mJsLoad marks it as sent so the touch path
-            // does not post it again.
+            // If the user was typing in a field, mJsLoad stays false and the state 2 event waits
+            // for a tap outside a field or the next page start. Otherwise the event is posted now,
+            // and mJsLoad marks it as sent so postDeferredPageFinished does not post it again.
             if (!m_inputStauts) {
                 mJsLoad = true;
                 EventBus.getDefault().post(new EvtSunViewLife(SunView.this).setState(2).setUrl(url));
@@ -687,21 +692,15 @@
             if (result != null) {
                 mLastTouchIsAnchor = isAnchorHit(result);
             }
-            if (result != null) {
-                if (result.getType() == HitTestResult.EDIT_TEXT_TYPE) {
-                    // Tapping an editable field sets the typing flag. Tapping anywhere else clears
-                    // it and, if the page has already finished without its event, posts the
-                    // deferred state 2 event for mTempUrl.
-                    m_inputStauts = true;
-                } else {
-                    m_inputStauts = false;
-                    if (mPageFinished && !mJsLoad) {
-                        mJsLoad = true;
-                        EventBus.getDefault().post(new EvtSunViewLife(this).setState(2).setUrl(mTempUrl));
-                    }
-                }
+            if (result != null && result.getType() == HitTestResult.EDIT_TEXT_TYPE) {
+                // Tapping an editable field sets the typing flag.
+                m_inputStauts = true;
             } else {
+                // Tapping anywhere else, including a tap whose hit test failed, clears it and, if
+                // the page has already finished without its event, posts the deferred state 2
+                // event for mTempUrl.
                 m_inputStauts = false;
+                postDeferredPageFinished();
             }
 
             // The tap time is recorded only once the page has content.
@@ -711,6 +710,18 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Posts the state 2 event that onPageFinished held back while the user was typing, if the
+     * page has finished and that event has not been posted yet. mJsLoad marks it as sent, so each
+     * finished page gets at most one finish event.
+     */
+    private void postDeferredPageFinished() {
+        if (mPageFinished && !mJsLoad) {
+            mJsLoad = true;
+            EventBus.getDefault().post(new EvtSunViewLife(this).setState(2).setUrl(mTempUrl));
+        }
     }
 
     /**
